The blessing page picks its title and its JSON asset with two separate branches on a bare type number, one for the title and one for the file name. What a number such as 2 means is therefore stated twice, and nothing keeps the two places in agreement if a category is added or changed. Please have each category described once, with its number, title and asset together. Callers must keep passing the same 0 to 3 and get the same pages, and any other number must still leave the title unset and load nothing.

The fragment holds its category as a private `Int` called `type`, which `lazyLoad` fills from the arguments. Two methods then interpret that number independently. `setupViews` has a `when (type)` that writes one of four titles into `titleText1`, and `loadBlessings` has a second `when (type)` that picks one of four asset file names. The number itself carries no meaning, so the four asset branches need trailing comments to say which category each of them is.

The weakness is that a category is one fact spread over two lists. The two `when` statements also treat an unknown number differently in form: the title one has no `else` and simply does nothing, while the asset one has `else -> return`. If someone adds a fifth category and updates only `loadBlessings`, the compiler accepts it and the page loads texts without its title being set. If they update only `setupViews`, the title appears and nothing loads. The code is correct today, but it relies on the reader comparing two places by eye.

I want one private enum, `BlessingType`, nested in the fragment. Each entry holds the type number, the title and the asset file name, so one line describes one category completely. The constructor requires all three values, which means an entry with a title but no asset does not compile. The entry names FESTIVAL, GRADUATION, CAREER and STUDY follow the asset file names and take over the job of the trailing comments.

The number stays an explicit constructor value instead of being taken from the ordinal. With ordinals, reordering the entries would silently change what `newInstance(1)` shows. The number is what callers pass and what sits in the argument bundle, so it should be written down beside the category it selects. A list of title and file pairs indexed by `type` would have the same dependence on position, and it would need a bounds check as well.

I considered making `newInstance` take the enum instead of an `Int`, which would rule out bad numbers at compile time. However, `LKFragment` calls it with 0, 1, 2 and 3, and `FragmentEnum` calls it with 1, so that would break existing callers for a change that is meant to be internal. The signature and the bundle key therefore stay as they are, and the enum can remain private. The translation from number to category happens once, in `lazyLoad`, through a small lookup called `fromType`.

That lookup returns null when no entry has the number, and the field becomes a nullable `blessingType`. Null is the right way to express an unknown category here, because the present behaviour for such a number is to do nothing. Falling back to the festival entry would change what the page shows, and throwing would turn a quiet page into a crash. `setupViews` sets the title only when there is an entry, and `loadBlessings` returns when there is none. That return still comes before the `try`, so an unknown number does not start reading any asset.

Take `newInstance(2)` as an example. At present `type` becomes 2, the first `when` sets the title to "事业祝福", and the second one yields "career_blessings.json". With the enum, `fromType(2)` finds CAREER, whose title is "事业祝福" and whose asset is "career_blessings.json", so both results are identical. With `newInstance(7)`, neither the title branches nor the asset branches match today, so the title is untouched and `loadBlessings` returns. In the new form `fromType(7)` gives null, and the same two outcomes follow from it.

A missing argument needs separate care, because it is not the same as an unknown number. Today both the `getInt` default and the elvis fallback give 0, so a fragment created without arguments shows the festival category. I keep that expression unchanged and pass its result to the lookup, so the missing case still becomes FESTIVAL and never null. The field does start as null where the old one started as 0, but it is private and `lazyLoad` assigns it before calling `setupViews`, so the starting value does not reach the title or the asset choice.

The comment above `newInstance` has to change too. It explains that an out-of-range type loads nothing through the `else` branch in `loadBlessings`, and that branch disappears. The promise to callers stays the same, so I only restate the mechanism: such a number matches no category. The comment on the field should also say that null stands for a number without a category.

A test should pin down the pairing, since that is what this change reorganises. For each of 0 to 3 it should check the title together with the texts from the matching asset, so that a swapped file name is caught as well as a swapped title. It should also cover a number on each side of the range, -1 and 4, where the title keeps whatever the layout gives it and the list stays empty. A last case without arguments should show the "节日祝福" title.

@@ -24,15 +24,39 @@
  */
 class Z3Fragment(layout:Int=R.layout.frag_z3):FragmentBase<BannerTabsBinding>(layout){
 
-    // 祝福类型
-    private var type: Int = 0
+    /**
+     * The categories this page can show. Each entry keeps the type number that callers pass to
+     * newInstance together with the title and the JSON asset that belong to it.
+     */
+    private enum class BlessingType(
+        val type: Int,
+        val title: String,
+        val assetFileName: String
+    ) {
+        FESTIVAL(0, "节日祝福", "festival_blessings.json"),
+        GRADUATION(1, "毕业祝福", "graduation_blessings.json"),
+        CAREER(2, "事业祝福", "career_blessings.json"),
+        STUDY(3, "升学祝福", "study_blessings.json");
+
+        companion object {
+            /**
+             * Returns the entry with the given type number, or null when there is none.
+             */
+            fun fromType(type: Int): BlessingType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    // 祝福类型，编号没有对应类型时为null
+    private var blessingType: BlessingType? = null
 
     companion object {
         private const val ARG_TYPE = "type"
 
         /**
-         * Any type outside 0 to 3 leaves the title unset and, through the else branch in
-         * loadBlessings, loads nothing.
+         * The type is the number of a BlessingType entry, 0 to 3. Any other number matches no
+         * entry, which leaves the title unset and loads nothing.
          */
         fun newInstance(type: Int): Z3Fragment {
             val fragment = Z3Fragment()
@@ -50,7 +74,7 @@
 
     override fun lazyLoad() {
         // 获取传递的参数
-        type = arguments?.getInt(ARG_TYPE, 0) ?: 0
+        blessingType = BlessingType.fromType(arguments?.getInt(ARG_TYPE, 0) ?: 0)
 
         // 初始化标题和设置
         setupViews()
@@ -63,11 +87,8 @@
         getBind().backImage.setOnClickListener { removeFullScreenFrag(Z3Fragment::class.java.name) }
 
         // 设置标题
-        when (type) {
-            0 -> getBind().titleText1.text = "节日祝福"
-            1 -> getBind().titleText1.text = "毕业祝福"
-            2 -> getBind().titleText1.text = "事业祝福"
-            3 -> getBind().titleText1.text = "升学祝福"
+        blessingType?.let {
+            getBind().titleText1.text = it.title
         }
         
         // 初始化适配器
@@ -88,13 +109,7 @@
 
     private fun loadBlessings() {
         // 根据类型加载不同的祝福语
-        val assetFileName = when (type) {
-            0 -> "festival_blessings.json" // 节日
-            1 -> "graduation_blessings.json" // 毕业
-            2 -> "career_blessings.json" // 事业
-            3 -> "study_blessings.json" // 升学
-            else -> return
-        }
+        val assetFileName = blessingType?.assetFileName ?: return
 
         try {
             // 从assets读取文件内容
